The forum list keeps one shared page counter, so a reply that comes back after another request has changed that counter is handled as if it belonged to the newer request. A pull-down refresh during load-more can leave the list showing only a later page, and the wrong loading indicator can be stopped. Each reply should only affect its own request.

getmBarForumList sends page pag, and every callback reads pag again when the reply arrives. pag is also written by onRefresh, onLoadMore and the rollbacks, so a callback can see a value that was never the page it asked for. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight when the user pulls down, which sets pag to 1. When the page 3 reply arrives, the pag == 1 check clears circleBeanList and fills it with page 3 records only. onCompleted then calls onStopLoad, which sees pag 1 and finishes the refresh header instead of the load-more footer. The same kind of mix-up happens with no overlap at all. If a load-more of page 2 gets a failure code, _onNext finishes load-more and rolls pag back to 1. onCompleted then calls finishRefreshing even though no refresh is running.

The fix is to fix the page when the request is sent, as a final local captured by the subscriber. onStopLoad takes that page as a parameter, so the indicator always matches the request that is finishing. In _onNext, a reply whose page no longer equals pag has been overtaken by a newer request and returns early. onCompleted still stops its own indicator. Because onCompleted now picks the indicator correctly, the extra onStopLoad in the failure branch is no longer needed. The rollback sets pag to page - 1. In onError it only happens while pag still equals page, so a stale error cannot move a counter that a newer request now owns. I prefer dropping stale replies to appending them. Appending page 3 after a fresh page 1 would leave pag at 1, and the next load-more would fetch duplicates.

Comments that describe onStopLoad as reading pag have to be corrected: the class header, onCompleted, onError and onStopLoad's own javadoc. The onLoadMore comment stays true. A failed load-more still retries the same page.

With the new logic, the refresh-during-load-more case gives this: the page 3 reply is ignored, onCompleted calls finishLoadmore, and the refresh reply alone decides the list. A failure code on page 2 sets pag to 1 and finishes load-more exactly once. A test should cover both orders of the overlapping replies and the failure-code rollback.

@@ -4,7 +4,8 @@
  * binds the adapter to circleBeanList and starts a refresh after a short delay. The refresh
  * listener resets pag to 1 and load-more advances it, and both then call getmBarForumList. That
  * request replaces or appends to the shared list and turns load-more on or off, while onStopLoad
- * uses pag to decide which indicator to stop. getmBarFollow changes one item's follow state once
+ * uses the request's own page to decide which indicator to stop. A reply that pag has moved past
+ * is dropped. getmBarFollow changes one item's follow state once
  * the server accepts it.
  */
 package com.sx.tttyjs.module.bar.fragment;
@@ -125,8 +126,10 @@
     private void getmBarForumList() {
         // Asks for page pag with Constants.page items, the tab's type and an empty search
         // condition.
+        // The page is fixed when the request is sent, because pag may change before the reply.
+        final int page = pag;
         BarForumListAfferent barForumListAfferent = new BarForumListAfferent();
-        barForumListAfferent.setPage(pag);
+        barForumListAfferent.setPage(page);
         barForumListAfferent.setPageSize(Constants.page);
         barForumListAfferent.setType(getArguments().getString("index"));
         barForumListAfferent.setSearchCondition("");
@@ -135,6 +138,11 @@
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void _onNext(JSONObject jsonObject) {
+                        // A newer request (for example a pull-down refresh during load-more) has
+                        // changed pag since this one was sent, so this reply is stale.
+                        if (page != pag) {
+                            return;
+                        }
                         if (jsonObject.getIntValue("code") == 1) {
                             // Fewer than Constants.page records marks the last page. For example,
                             // 7 records turns load-more off and 10 turns it back on.
@@ -152,9 +160,8 @@
                             circleAdapter.notifyDataSetChanged();
                         } else {
                             ShowToast(jsonObject.getString("msg"));
-                            onStopLoad();
-                            if (pag != 1) {
-                                pag = pag - 1;
+                            if (page != 1) {
+                                pag = page - 1;
                             }
                         }
                     }
@@ -168,31 +175,31 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // onStopLoad chooses which indicator to stop from pag, so a failure code,
-                        // which rolls pag back, stops its indicator in _onNext first.
-                        onStopLoad();
+                        // The indicator follows the page this request asked for, so a rolled-back
+                        // or newer pag cannot make it finish the wrong one.
+                        onStopLoad(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The indicator is stopped before pag is rolled back because onStopLoad
-                        // reads pag. A failed load of page 3 finishes load-more and leaves pag at
-                        // 2.
+                        // The indicator follows the page this request asked for. A failed load of
+                        // page 3 finishes load-more and leaves pag at 2, unless a newer request has
+                        // already moved pag.
                         super.onError(e);
-                        onStopLoad();
-                        if (pag != 1) {
-                            pag = pag - 1;
+                        onStopLoad(page);
+                        if (page != 1 && page == pag) {
+                            pag = page - 1;
                         }
                     }
                 });
     }
 
     /**
-     * Picks the indicator from pag: 1 finishes the pull-down refresh and any other value finishes
-     * load-more. For that reason it must run before pag is rolled back.
-     */
-    private void onStopLoad() {
-        if (pag == 1) {
+     * Picks the indicator from the requested page: 1 finishes the pull-down refresh and any other
+     * value finishes load-more.
+     */
+    private void onStopLoad(int page) {
+        if (page == 1) {
             layoutRefreshLayout.finishRefreshing();
         } else {
             layoutRefreshLayout.finishLoadmore();
